Coupon tiles marked 已过期 or 已使用 do nothing when tapped, yet they still swallow the tap and present themselves as clickable. Spent tiles should be truly non-clickable, so touches pass through to whatever surrounds them and accessibility services stop offering an action. Usable tiles must keep working.

Both the expired and the used branch finish with itemParent.setOnClickListener(null), which looks like it makes the tile inert. It does not. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, even when that listener is null. A spent tile therefore has no action but is still clickable: it consumes the touch, so no clickable ancestor gets it, and accessibility services see a clickable element that does nothing.

The null listener still has to stay, because a tile bound as usable earlier would otherwise keep its old callback. What is missing is setClickable(false) afterwards. The order matters: calling it first would be undone by setOnClickListener. Since both branches need the same pair in the same order, I put it in one small private method, disableItemClick, and call it from each, with the reason recorded there. Using setEnabled(false) instead would not help, as a disabled view that is clickable still consumes touches.

Take a coupon whose isExpired() is true. Today its tile shows 已过期 and ends with a null listener and isClickable() true; afterwards the text is the same, the listener is still null and isClickable() is false. A coupon that is not expired and has use status 2 takes the last branch, shows 已使用, and changes in the same way. A tile later bound as usable recovers by itself, provided that branch sets a real listener, because setOnClickListener switches the flag back on.

One effect is noticeable outside: a tap on a spent tile can now reach a click handler on a surrounding view, if there is one. That is the point, but it is worth checking where this view is hosted. A test should bind one slot as usable, then expired, then usable again and expect isClickable() to be true, false and true, with a used coupon also giving false.

@@ -189,9 +189,7 @@
             itemMoney.setAlpha(0.5f);
             itemStatus.setVisibility(VISIBLE);
             itemStatus.setText("已过期");
-            // Clearing the listener stops an earlier usable binding from still firing on this
-            // tile.
-            itemParent.setOnClickListener(null);
+            disableItemClick(itemParent);
         } else if (bean.getUseStatus() == 1) {//可使用
             itemParent.setBackgroundResource(isLongView ? R.drawable.icon_home_new_person_coupon_process_coupon_bg_short : R.drawable.icon_home_new_person_coupon_process_coupon_bg_long);
             // Alpha is reset to full because the slot may have been dimmed by an earlier bind.
@@ -211,7 +209,18 @@
             itemMoney.setAlpha(0.5f);
             itemStatus.setVisibility(VISIBLE);
             itemStatus.setText("已使用");
-            itemParent.setOnClickListener(null);
+            disableItemClick(itemParent);
         }
     }
+
+    /**
+     * Makes a spent tile inert. Clearing the listener stops an earlier usable binding from still
+     * firing on this tile. setOnClickListener turns the clickable flag on even for null, so the
+     * flag is cleared after it; otherwise the tile would keep swallowing touches. Binding a usable
+     * coupon later turns the flag on again.
+     */
+    private void disableItemClick(FrameLayout itemParent) {
+        itemParent.setOnClickListener(null);
+        itemParent.setClickable(false);
+    }
 }
